The live branches of the default-value provider are hard to follow. Callers and readers see only bare numbers such as 6 or 24, and nothing says what each kind yields. The three review-prompt kinds repeat the same state lookup and failure code. The rate-app check is a four-level nested block inside the switch. The tile-layout side effect also sits in the switch. Please restructure the live kinds so each one has a name and a documented rule of its own. Every kind must keep returning exactly what it returns today, and fail the same way.

Today every live behaviour of this provider sits inline in one switch inside invoke. Each branch is labelled by a bare integer. Kind 0 compares the significant-event count with AppReviewManager.minSignificantEvents. Kind 1 walks theme, appConfig, features and rateApp to find an enabled flag. Kind 2 checks that ratedAt is exactly 0. Kind 3 compares the use count with AppReviewManager.minUses. Kind 6 reads BaseCameraActivity.DEFAULT_VALUE and returns Unit. Kind 12 builds a main-looper Handler. Kind 21 writes the map_tile_as_list preference and posts the tilesDidChange broadcast. Kind 24 returns Boolean.TRUE. A caller writing new DefaultValueProvider(24) has no way to learn from the number alone that it gets a constant true. The camera activity passes 6 with the same lack of meaning.

The review kinds show the awkwardness most. Each of the three repeats the same five-line pattern. It reads AppReviewManager.state, computes a result if the state is non-null, and otherwise calls TagMatcher.throwNotInitialized("state") followed by throw null. The comment explaining why throw null is there appears only on kind 0, although kinds 2 and 3 rely on the same reasoning. If anyone ever changes how a missing state is reported, three copies have to move together. Kind 1 is a nested ladder of null checks that keeps a mutable enabled flag, and a reader has to trace every level to see that a missing link means true.

I want two things. Each live kind gets a public int constant with a one-line description. Each non-trivial rule moves into its own private static method with a name and a doc comment. The switch then becomes a plain table from named kinds to methods. The constructor still takes an int, and the kind field keeps its name and type. The camera activity's new DefaultValueProvider(6), the operator's new DefaultValueProvider(10) and the two new DefaultValueProvider(24) walks in the tagged callback holder all compile and behave exactly as before. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

I considered an enum in place of the int kind. It would be the more idiomatic shape, but it would change the constructor's parameter type, and every existing caller passes a literal int. It would also raise the question of what the enum means for kinds that have no live branch, such as 10, which the operator constructs and which today falls to the default branch and yields null. Keeping the int and adding named constants leaves that path untouched. A default or try overload would not address the readability problem.

Another option is to keep the branches inline and only add comments. That leaves the triplicated state lookup in place, which is the part most likely to drift. So I pull it into one private requireReviewState method. It reads AppReviewManager.state, returns it when non-null, and otherwise calls TagMatcher.throwNotInitialized("state") and then throw null. The failure is the same exception from the same call, and the explanation of why throw null follows the helper call lives in one place. The three review methods call it and then apply their comparison.

The order of static reads matters here because the invoke comment points out that reading a holder's static field initialises the holder class. In the current kind 0, AppReviewManager.state is read first and AppReviewManager.minSignificantEvents second, inside the comparison. In the new hasReachedSignificantEvents, requireReviewState reads the state field first, and the comparison reads the minimum afterwards, so the order is unchanged. The same holds for kind 3 with minUses. Kind 2 reads only the state and ratedAt.

For the rate-app check I replace the nested ifs and the mutable flag with early returns. Each missing link among config, section, geoFence and options returns true, and only a present options object returns options.enabled. This is the same truth table as the ladder, where enabled starts true and is overwritten only in the innermost block. The local names stay as they are so the mapping to the current code is obvious.

The tile-layout side effect becomes a void showTilesAsList method, and the switch returns kotlin.Unit.INSTANCE after calling it. The preference write still comes before the broadcast, and the existing comment about apply() making the flag visible to receivers moves onto the method unchanged. Kind 12 stays inline apart from its label, since a one-line constructor call gains nothing from a wrapper. The comment that each call makes a new Handler stays where it is. Kind 6 also stays inline, because its only purpose is the static read of BaseCameraActivity.DEFAULT_VALUE. I add a short comment saying that the read exists to initialise that class before Unit is returned. Otherwise the unused requestCode local looks removable, and removing it would drop the class initialisation. Kind 24 keeps returning Boolean.TRUE under a named label.

The intro comment in invoke currently says that a kind outside 0 to 28 falls to the default branch and yields null. That is true, but incomplete in a way the new constants make more visible. Every number without a live branch falls there too, including 10, 4, 5 and the other kinds whose branches are not compiled. I reword the sentence to say that any kind without a live branch below, including any outside 0 to 28, yields null. I keep the sentence about static field reads initialising holder classes. The constructor gets a short doc comment pointing readers at the kind constants and restating the null fallback. The class comment gains a sentence saying that the named constants cover the live kinds.

The commented-out branches and constructors stay exactly as they are, with their literal numbers. They are not compiled, so their labels cannot clash with the new constants. I keep constants to the live kinds so as not to claim meanings for branches that do not run.

Two example inputs show that behaviour is preserved. Suppose kind 0 runs with an event count of 5 and minSignificantEvents of 5. Today the inline comparison 5 >= 5 yields true, which is boxed as Boolean.TRUE. Under the new lines hasReachedSignificantEvents performs the same comparison and the switch boxes the same true. Now suppose kind 1 runs with the application's theme present, appConfig present, features present and rateApp null. Today enabled stays at its initial true and true is returned. Under the new lines the method returns true at the options null check. With rateApp present and enabled false, both versions return false.

As an edge case, kind 2 with state unset still reaches TagMatcher.throwNotInitialized("state"), now through the shared helper. If that helper returns, throw null still raises a NullPointerException, so no value escapes. Kind 10, as the operator constructs it, reaches the default branch before and after and returns null.

A test should pin down the boxed results of kinds 0 to 3 for counts just below, equal to and above the minimums. It should cover each null link in the rate-app chain and the failure when AppReviewManager.state is null. It should check that kind 21 leaves map_tile_as_list true and returns Unit. It should check that kinds 10 and 24 still yield null and Boolean.TRUE, and that each new constant equals the literal its callers already pass.

@@ -10,8 +10,26 @@
 
 /**
  * Each instance supplies one default value, chosen by kind when invoke runs.
+ * The live kinds are named by the KIND_ constants below; each one documents what it yields.
  */
 public final class DefaultValueProvider implements CleanupListener {
+	/** True once the significant-event count reaches the review minimum. */
+	public static final int KIND_REVIEW_EVENTS_REACHED = 0;
+	/** True unless the app config carries rate-app options that are turned off. */
+	public static final int KIND_RATE_APP_ENABLED = 1;
+	/** True while the stored last-prompt time is exactly 0. */
+	public static final int KIND_NOT_YET_PROMPTED = 2;
+	/** True once the use count reaches the review minimum. */
+	public static final int KIND_REVIEW_USES_REACHED = 3;
+	/** Initializes the camera activity class and yields Unit. */
+	public static final int KIND_CAMERA_READY = 6;
+	/** A new Handler on the main looper for every call. */
+	public static final int KIND_MAIN_HANDLER = 12;
+	/** Switches the map tiles to the list layout, announces it and yields Unit. */
+	public static final int KIND_SHOW_TILES_AS_LIST = 21;
+	/** Always Boolean.TRUE. */
+	public static final int KIND_ALWAYS_TRUE = 24;
+
 	public final int kind;
 
 	/**
@@ -23,6 +41,9 @@
 	}
 */
 
+	/**
+	 * Takes one of the KIND_ constants. A kind without a live branch in invoke yields null.
+	 */
 	public DefaultValueProvider(final int kind) {
 		this.kind = kind;
 	}
@@ -38,8 +59,9 @@
 
 	@Override
 	public final Object invoke() {
-		// A kind outside 0 to 28 falls to the default branch and yields null. Reading a holder's
-		// static field, as several branches do, makes the JVM initialize that holder class first.
+		// A kind without a live branch below, including any outside 0 to 28, falls to the default
+		// branch and yields null. Reading a holder's static field, as several branches do, makes
+		// the JVM initialize that holder class first.
 		switch (this.kind) {
 			default: {
 /* STAYS OUT (dispC): Compose CompositionLocal default holder
@@ -47,54 +69,17 @@
 */
 				return null;
 			}
-			case 0: {
-				// True once the significant-event count reaches the minimum; a count equal to the
-				// minimum passes.
-				final ReviewState state = AppReviewManager.state;
-				if (state != null) {
-					return ((Number) state.uses.eventCount.value).intValue() >= AppReviewManager.minSignificantEvents;
-				}
-				// If the helper returns, throw null still ends the branch with a
-				// NullPointerException, so no value is returned.
-				TagMatcher.throwNotInitialized("state");
-				throw null;
-			}
-			case 1: {
-				// Stays true when the config, section, geofence or options link is missing; only a
-				// present options object can turn it off.
-				boolean enabled = true;
-				final MapHost config = TypeConverter.getApplication().theme;
-				if (config != null) {
-					final TileLayer section = config.appConfig;
-					if (section != null) {
-						final TileSource geoFence = section.features;
-						if (geoFence != null) {
-							final TileOptions options = geoFence.rateApp;
-							if (options != null) {
-								enabled = options.enabled;
-							}
-						}
-					}
-				}
-				return enabled;
-			}
-			case 2: {
-				final ReviewState state = AppReviewManager.state;
-				if (state != null) {
-					// True only while the stored last-prompt time is exactly 0.
-					return ((Number) state.uses.ratedAt.value).longValue() == 0L;
-				}
-				TagMatcher.throwNotInitialized("state");
-				throw null;
-			}
-			case 3: {
-				final ReviewState state = AppReviewManager.state;
-				if (state != null) {
-					// True once the use count reaches the minimum; equality passes.
-					return ((Number) state.uses.useCount.value).intValue() >= AppReviewManager.minUses;
-				}
-				TagMatcher.throwNotInitialized("state");
-				throw null;
+			case KIND_REVIEW_EVENTS_REACHED: {
+				return hasReachedSignificantEvents();
+			}
+			case KIND_RATE_APP_ENABLED: {
+				return isRateAppEnabled();
+			}
+			case KIND_NOT_YET_PROMPTED: {
+				return isNotYetPrompted();
+			}
+			case KIND_REVIEW_USES_REACHED: {
+				return hasReachedMinUses();
 			}
 /* STAYS OUT (dispC): Compose CompositionLocal defaults (4, 5); no app caller
 			case 4: {
@@ -106,7 +91,8 @@
 				return new SizeSpec(12);
 			}
 */
-			case 6: {
+			case KIND_CAMERA_READY: {
+				// The read exists to initialize the camera activity class before Unit is returned.
 				final int requestCode = BaseCameraActivity.DEFAULT_VALUE;
 				return kotlin.Unit.INSTANCE;
 			}
@@ -182,7 +168,7 @@
 				return EmptyList.INSTANCE;
 			}
 */
-			case 12: {
+			case KIND_MAIN_HANDLER: {
 				// Each call makes a new Handler on the main looper, not a shared one.
 				return new Handler(Looper.getMainLooper());
 			}
@@ -218,11 +204,8 @@
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 			}
 */
-			case 21: {
-				// The preference goes in before the broadcast. apply() updates the in-memory
-				// preferences at once, so receivers that read the flag already see true.
-				TypeConverter.getApplication().getPreferences().edit().putBoolean("map_tile_as_list", true).apply();
-				Broadcaster.shared.post(null, "com.melvelio.tilesDidChange");
+			case KIND_SHOW_TILES_AS_LIST: {
+				showTilesAsList();
 				return kotlin.Unit.INSTANCE;
 			}
 /* STAYS OUT (dispC): Compose CompositionLocal defaults (22, 23); no app caller
@@ -234,7 +217,7 @@
 				return NullValue.INSTANCE;
 			}
 */
-			case 24: {
+			case KIND_ALWAYS_TRUE: {
 				return Boolean.TRUE;
 			}
 /* STAYS OUT (dispC): Compose view registry, accompanist notification-permission state and list/view state (25-28); no app caller
@@ -256,4 +239,76 @@
 */
 		}
 	}
+
+	/**
+	 * Returns the review state, failing the same way for every review kind when it is not set.
+	 * If the helper returns, throw null still ends the call with a NullPointerException, so no
+	 * value is returned.
+	 */
+	private static ReviewState requireReviewState() {
+		final ReviewState state = AppReviewManager.state;
+		if (state != null) {
+			return state;
+		}
+		TagMatcher.throwNotInitialized("state");
+		throw null;
+	}
+
+	/**
+	 * True once the significant-event count reaches the minimum; a count equal to the minimum
+	 * passes.
+	 */
+	private static boolean hasReachedSignificantEvents() {
+		final ReviewState state = requireReviewState();
+		return ((Number) state.uses.eventCount.value).intValue() >= AppReviewManager.minSignificantEvents;
+	}
+
+	/**
+	 * Stays true when the config, section, geofence or options link is missing; only a present
+	 * options object can turn it off.
+	 */
+	private static boolean isRateAppEnabled() {
+		final MapHost config = TypeConverter.getApplication().theme;
+		if (config == null) {
+			return true;
+		}
+		final TileLayer section = config.appConfig;
+		if (section == null) {
+			return true;
+		}
+		final TileSource geoFence = section.features;
+		if (geoFence == null) {
+			return true;
+		}
+		final TileOptions options = geoFence.rateApp;
+		if (options == null) {
+			return true;
+		}
+		return options.enabled;
+	}
+
+	/**
+	 * True only while the stored last-prompt time is exactly 0.
+	 */
+	private static boolean isNotYetPrompted() {
+		final ReviewState state = requireReviewState();
+		return ((Number) state.uses.ratedAt.value).longValue() == 0L;
+	}
+
+	/**
+	 * True once the use count reaches the minimum; equality passes.
+	 */
+	private static boolean hasReachedMinUses() {
+		final ReviewState state = requireReviewState();
+		return ((Number) state.uses.useCount.value).intValue() >= AppReviewManager.minUses;
+	}
+
+	/**
+	 * The preference goes in before the broadcast. apply() updates the in-memory preferences at
+	 * once, so receivers that read the flag already see true.
+	 */
+	private static void showTilesAsList() {
+		TypeConverter.getApplication().getPreferences().edit().putBoolean("map_tile_as_list", true).apply();
+		Broadcaster.shared.post(null, "com.melvelio.tilesDidChange");
+	}
 }
